The control bar's seek bar and its position and duration labels never follow playback. The thumb sits where the user last left it. The position label changes only while the user drags. The duration label is never filled in. The play icon is refreshed only on taps. As a result, the controls tell the viewer nothing about where they are in the video.

While the controls are shown, the thumb, both labels and the play icon should track the player. They should not fight the user's finger during a drag, and they should not snap back right after a seek. One visible consequence for listeners: their progress callback will now also fire with fromUser false as the bar follows playback.

Today the class has no path that moves the seek bar or sets the labels from the player. `positionText` is written only inside `onProgressChanged`, and only when `fromUser` is true, so it changes only under a drag. `durationText` is looked up in the constructor and never written at all. `seekBar.setProgress` is never called, so the thumb stays at zero until the user moves it. The play icon is refreshed in `setVisible` and in the play-button click, but not when playback pauses or ends on its own. The `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, yet nothing reads it. It looks like the flag was meant to guard exactly this kind of refresh.

What is missing is a periodic refresh that pulls `getPosition`, `getDuration` and `isPlaying` from the `PlayerInfo` and writes them into the view. It should run only while someone can see the result. The controls already have a visible and attached lifecycle: `setVisible` shows and hides them, the hide runnable hides them after three seconds, and the `attached` flag follows the window. The refresh should start and stop along those same edges.

I could drive the refresh from the player side by adding a callback on `PlayerInfo`. However, this component only receives a `PlayerInfo` through `setupReport`, and the interface offers reads, not subscriptions. Polling with a posted `Runnable` uses the same mechanism the class already uses for `hideRunnable`, via `postDelayed` and `removeCallbacks`. Because the posts go through the view, they can be cancelled through it with `removeCallbacks`. So I will add a second runnable that refreshes and then re-posts itself only while `attached && isControlVisible()`. That one condition ends the loop on its own once the controls hide or the view detaches. `setVisible(false)` and `onDetachedFromWindow` also remove it explicitly, so a pending post never outlives the state that justified it.

For timing, a flat one-second interval would let the label lag up to a second behind the actual change. `formatTime` rounds with `(time + 500) / 1000`, so the shown second changes whenever `position + 500` crosses a multiple of 1000. While playing, I will wait `1000 - (position + 500) % 1000` ms, which lands the next refresh right on that change. The raw wait can be as small as 1 ms. If the player reports position coarsely, the same value could come back several times and cause a burst of near-zero posts. So I floor the wait at 200 ms. The label may then be up to 200 ms late, but it never skips a second: the refresh lands at most 200 ms past a change, well before the next one. When not playing, the position does not advance, so a plain 1000 ms interval is enough to notice a resume, an end or a state change.

Here is a concrete example with duration 120000 ms and position 30200 ms while playing. Under the present lines, nothing is shown unless the user drags: the thumb stays at 0 and the duration label keeps whatever the layout gives it. Under the new lines, the duration label reads 02:00 and the position label reads 00:30, since (30200 + 500) / 1000 = 30. The thumb goes to 30200 * 1000 / 120000 = 251. The next refresh comes after 1000 - 30700 % 1000 = 300 ms, at about 30500 ms, where the label becomes 00:31. At position 30950 the raw wait would be 1000 - 31450 % 1000 = 550, which is above the floor and used as is.

Mapping a position onto the bar needs the inverse of `progressToPosition`, which scales by `duration * progress / 1000`. The new helper computes `position * 1000 / duration` and clamps the result to 0 to 1000. The clamp matters because a player can briefly report a position past the duration near the end. A duration of zero or less, before the media is prepared, must not divide; it gives progress 0. The duration label formats `Math.max(duration, 0)`, and negative positions are raised to 0 before formatting, so an unprepared player shows 00:00 rather than a negative time.

The drag is the main interaction to protect. While `tracking` is true, the refresh leaves the thumb and the position label alone. The user's finger owns them, and `onProgressChanged` is already writing the time under the thumb. The duration label and play icon still refresh, because they do not conflict with the drag. The auto-hide is already cancelled during a drag by `onStartTrackingTouch`, so the controls stay visible and the refresh keeps running through it.

Releasing the thumb brings a second hazard. `onStopTrackingTouch` sends `onSeek` to the listeners, but the player probably applies the seek asynchronously. If a refresh fired at once, it would read the old position and yank the thumb back before jumping forward again. So after the seek goes out, I cancel any pending refresh and re-post it a full interval later, and only if the controls are still visible and attached. Until then, the thumb and label keep the target the user chose.

Attachment order needs care too. `startProgressUpdates` cancels any pending refresh and then, only when attached, runs the runnable directly. The first values therefore appear immediately instead of one interval later. Before attachment it does nothing, which matches how `scheduleHide` treats the hide task. To cover controls made visible before the view reached a window, `onAttachedToWindow` starts the refresh if `isControlVisible()` is already true. `setupReport` also restarts it when the controls are showing, so replacing the player takes effect at once rather than waiting for the next tick.

The refresh calls `updatePlayButton`, which reads `playerInfo.isPlaying()` without a null check. My refresh therefore returns early when `playerInfo` is null, as well as when not attached. This leaves no new path that can reach that read before `setupReport`. The constructor's `setVisible(false)` now also removes the progress runnable. Nothing is posted at that point, so this is harmless, and `updatePlayButton` still returns early there because `attached` is false.

There is one behaviour change that listeners will notice. `seekBar.setProgress` fires `onProgressChanged` with `fromUser` false whenever the value actually changes. The existing handler forwards every such event to `listener.onProgressChanged(playerInfo.getPosition(), fromUser)`. Listeners will therefore start receiving non-user progress callbacks about once a second while the controls are visible. The callback signature already carries the `fromUser` flag, so it was designed for this case. The handler still writes the position label only when `fromUser` is true. That is correct now that the refresh writes the label itself, and I will adjust the comment there to say so.

Comments need mending as well. The file header describes the labels, but nothing about them following playback. The `setVisible` javadoc says showing restarts only the auto-hide and hiding cancels only the hide, which will no longer be the whole story. The `onStopTrackingTouch` comment should explain the delayed refresh. I will also document `tracking` now that it has a reader.

A test should pin down several cases. After `setupReport` with a player at 30200 of 120000 ms, and with the view attached and shown, the bar reads 251 and the labels read 00:30 and 02:00. While tracking, a refresh leaves the bar and the position label untouched. After a stop-tracking, the bar keeps the dragged value until the delayed refresh. Hiding the controls or detaching the view leaves no progress callback pending. With a duration of 0, the bar reads 0 and nothing divides by zero.

@@ -1,10 +1,13 @@
 /*
  * Overlay control bar: a play button, a seek bar scaled 0 to 1000 and position and duration
  * labels, inflated from a layout and shown or hidden by tapping the view. Shown controls hide
- * themselves after three seconds unless a drag is under way. Player state is read through the
- * PlayerInfo set by setupReport, and user actions go out only to the registered ControlListeners,
- * which decide what the player does. Reads of that info are guarded by the attached flag or a null
- * check in some paths, so setupReport must come before the controls are tapped or dragged.
+ * themselves after three seconds unless a drag is under way. While shown and attached, the seek
+ * bar, both labels and the play icon follow the player, refreshed as the shown second changes
+ * during playback and once a second otherwise; during a drag the thumb and position label follow
+ * the finger instead. Player state is read through the PlayerInfo set by setupReport, and user
+ * actions go out only to the registered ControlListeners, which decide what the player does.
+ * Reads of that info are guarded by the attached flag or a null check in some paths, so
+ * setupReport must come before the controls are tapped or dragged.
  */
 package com.netease.cm.core.module.player.internal.video.component.impl;
 
@@ -27,6 +30,16 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DefaultControlComp extends FrameLayout implements ControlComponent {
+    /**
+     * Wait between progress refreshes while paused, and the longest wait while playing.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Shortest wait between refreshes, so a player that reports its position coarsely cannot
+     * cause a burst of back-to-back refreshes just before a second changes.
+     */
+    private static final long MIN_PROGRESS_INTERVAL = 200;
+
     private PlayerInfo playerInfo;
     private View controlRoot;
     private SeekBar seekBar;
@@ -51,6 +64,10 @@
      * Gates posting the hide task and reading player state in updatePlayButton.
      */
     private boolean attached;
+    /**
+     * Set while the thumb is held; progress refreshes then leave the thumb and position label to
+     * the user.
+     */
     private boolean tracking;
     /**
      * Player position captured when a drag starts, sent as the start time of the seek and reset to
@@ -65,6 +82,20 @@
         }
     };
 
+
+    /**
+     * Refreshes the controls from the player and re-posts itself for as long as they stay shown
+     * and attached.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long delay = updateProgress();
+            if (attached && isControlVisible()) {
+                postDelayed(this, delay);
+            }
+        }
+    };
 
     public DefaultControlComp(Context context) {
         this(context, null);
@@ -107,11 +138,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // Controls shown before attachment start following the player now.
+        if (isControlVisible()) {
+            startProgressUpdates();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        removeCallbacks(progressRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -120,15 +156,18 @@
     }
 
     /**
-     * Showing restarts the three-second auto-hide; hiding cancels any pending hide.
+     * Showing restarts the three-second auto-hide and the progress refresh; hiding cancels any
+     * pending hide and stops the refresh.
      */
     public void setVisible(boolean visible) {
         controlRoot.setVisibility(visible ? VISIBLE : GONE);
 
         if (visible) {
             scheduleHide();
+            startProgressUpdates();
         } else {
             removeCallbacks(hideRunnable);
+            removeCallbacks(progressRunnable);
         }
         updatePlayButton();
         for (ControlListener listener : listeners) {
@@ -154,9 +193,24 @@
         }
     }
 
+    /**
+     * Refreshes at once and keeps refreshing while the controls stay shown. Does nothing before
+     * attachment; onAttachedToWindow starts it then if the controls are shown.
+     */
+    protected void startProgressUpdates() {
+        removeCallbacks(progressRunnable);
+        if (attached) {
+            progressRunnable.run();
+        }
+    }
+
     @Override
     public void setupReport(PlayerInfo info) {
         playerInfo = info;
+        // Controls already on screen pick up the new player straight away.
+        if (isControlVisible()) {
+            startProgressUpdates();
+        }
     }
 
     @Override
@@ -173,6 +227,45 @@
         }
         boolean playing = playerInfo.isPlaying();
         playButton.setImageResource(playing ? ResourceIds.Drawable.core_video_control_view_btn_pause : ResourceIds.Drawable.core_video_control_view_btn_start);
+    }
+
+    /**
+     * Copies the player's position and duration into the labels and seek bar and refreshes the
+     * play icon, then returns how long to wait before the next refresh. While playing, the wait
+     * runs to the point where formatTime's rounded second changes: position 30200 ms waits
+     * 1000 - (30200 + 500) % 1000 = 300 ms, never less than MIN_PROGRESS_INTERVAL.
+     */
+    private long updateProgress() {
+        if (!attached || playerInfo == null) {
+            return PROGRESS_INTERVAL;
+        }
+        long duration = Math.max(playerInfo.getDuration(), 0);
+        long position = Math.max(playerInfo.getPosition(), 0);
+
+        durationText.setText(formatTime(duration));
+        if (!tracking) {
+            positionText.setText(formatTime(position));
+            seekBar.setProgress(positionToProgress(position, duration));
+        }
+        updatePlayButton();
+
+        if (!playerInfo.isPlaying()) {
+            return PROGRESS_INTERVAL;
+        }
+        long delay = PROGRESS_INTERVAL - (position + 500) % PROGRESS_INTERVAL;
+        return Math.max(delay, MIN_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Inverse of progressToPosition, clamped to the bar: duration 120000 ms and position 30000 ms
+     * give 30000 * 1000 / 120000 = 250. A duration of zero or less gives 0.
+     */
+    private int positionToProgress(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long progress = position * 1000 / duration;
+        return (int) Math.min(Math.max(progress, 0), 1000);
     }
 
     /**
@@ -219,8 +312,9 @@
             if (playerInfo == null) {
                 return;
             }
-            // Only user drags update the label, showing the time under the thumb before the seek
-            // is applied.
+            // Only user drags update the label here, showing the time under the thumb before the
+            // seek is applied; progress refreshes set the label themselves and arrive with
+            // fromUser false.
             if (fromUser) {
                 positionText.setText(formatTime(progressToPosition(progress)));
             }
@@ -240,7 +334,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Releasing the thumb re-arms the auto-hide, then the seek goes out with its start and
-            // target positions.
+            // target positions. The player may not report the target yet, so the next progress
+            // refresh waits a full interval instead of pulling the thumb back at once.
             scheduleHide();
 
             tracking = false;
@@ -248,6 +343,10 @@
                 listener.onSeek(pendingSeekPosition, progressToPosition(seekBar.getProgress()));
             }
             pendingSeekPosition = 0;
+            removeCallbacks(progressRunnable);
+            if (attached && isControlVisible()) {
+                postDelayed(progressRunnable, PROGRESS_INTERVAL);
+            }
         }
     }
 
